Unsaved edits to the to-do tree are easy to lose without any warning. Only the File > Exit entry offers to save them. Closing the window with its own close button skips that offer. Running Sync or Import replaces the tree, and Load discards pending edits after a bare "Load?" question that never mentions them.

Every action that would throw away unsaved work should give the user a chance to keep it, or to back out:
- The close button should behave like Exit, including honouring the SaveOnClose setting.
- Sync and Import should offer saving first.
- Load should say plainly that changes will be lost.

The dirty state lives in `hasChanged`. The first Modify event sets it and puts an asterisk in the title. `unsetChanged` clears both. The only code that consults the flag before doing something destructive is `lstExit`. When the tree has changed and the `SaveOnClose` setting is on, it shows a `RecordStoreUtil` prompt:
- Yes saves to the record store and then disposes the shell.
- Cancel returns and keeps the shell open.
- Any other answer disposes without saving.

That protection covers exactly one path out of the program, the Exit entry, or `cmdExit` on embedded builds.

The other paths lose data silently. The shell is created with `SWT.SHELL_TRIM`, so on a desktop it has a close button. Pressing it sends `SWT.Close` and closes the shell, and nothing in the class listens for that event. The same user who gets a careful prompt from Exit gets none from the title bar.

Sync has the same problem. `lstSync` ends by calling `loadTreeFromRecordStore`, which builds a fresh tree from the store, and then calls `unsetChanged`. Any edit still only in the widget is discarded, and the asterisk that warned about it vanishes too. The sync client probably works from the record store, so such edits would never reach the other side either.

Import replaces the tree from the XML file named by the `FileName` setting. It asks "Import File?" but never mentions pending edits.

Load asks "Load?" and then reloads from the store. That is a deliberate revert, but the question does not say that work is about to be thrown away.

Take a concrete case. A user edits an item, so `hasChanged` is true and the title reads "To-Do-O *", and `SaveOnClose` is on.
- Today, the close button ends the program and the edit is gone.
- With the change, the close button brings up the same "Items have changed!\nSave changes before proceeding?\n" prompt that Exit uses. Yes saves and closes, No closes, and Cancel leaves the window open.

The same user choosing Sync today sees the progress dialog and afterwards a clean title and the old item text. With the change, they are asked first, and Cancel aborts before the sync thread starts.

The prompt logic is currently written inline inside `lstExit`. Copying it into four more places would be the obvious shortcut, and the wrong one. The answers have to mean the same thing everywhere, and Yes has to leave the flag in a consistent state.

I will pull it into one private method, `saveChangesBeforeProceeding`. It returns whether the caller may go ahead: true when nothing has changed, true after Yes or No, and false after Cancel. After saving, it also calls `unsetChanged`, because the tree then matches the store.

For Exit that extra call only changes the title of a shell that is about to be disposed. For Sync it matters: if the user saves and then cancels the sync, the title correctly loses its asterisk.

`lstExit` becomes a single guarded `shell.dispose()`, with the same three outcomes as before.

The `SaveOnClose` setting needs a decision. Its name and its current use tie it to closing, and users who switched it off chose to close without being asked. That choice should carry over unchanged to the close button. It says nothing about Sync or Import, where the loss is not a consequence of leaving the program. So the method takes an `onClose` flag:
- When it is true, the setting is read exactly as `lstExit` reads it today.
- When it is false, a changed tree is always offered for saving.

This keeps Exit's behaviour intact for every combination of flag and setting.

For the close button, I register the shell itself for `SWT.Close` in the constructor and handle the event in `handleEvent`, which already implements `Listener`. On Cancel it sets `ev.doit` to false, which is how SWT lets a Close listener veto the close.

Listening on the shell rather than adding another anonymous listener keeps all event routing in `handleEvent`. Its opening comment currently says only Modify events are handled, which becomes false, so the comment has to be rewritten.

A double prompt is one thing to watch. `lstExit` ends with `shell.dispose()`, and disposing a shell does not send `SWT.Close`; only a user close or `shell.close()` does. So Exit prompts once and the close handler never runs for it.

The same property matters elsewhere in the program. A test harness disposes `main.shell` directly to reset between runs, and the MIDlet loops on `isDisposed`. Neither will start seeing a modal prompt.

In Sync, the guard goes before the `CancelDialog` and the thread are created, so a cancelled prompt leaves no thread or dialog behind.

In Import, the guard goes inside the existing confirmation, just before `loadTreeFromXMLFile`. The user first agrees to import, then decides about their edits. Cancel returns without touching the tree or the menus.

After a successful import, the existing Modify notification marks the tree dirty again. That is right, because the imported tree is not in the record store. So the `unsetChanged` from a Yes answer is immediately followed by a fresh asterisk, and the state stays accurate.

Load is the one action where offering to save makes no sense. Saving and then loading from the same store would just reload what was saved, turning Load into a no-op. Instead, the question itself changes when `hasChanged` is true: it reads "Load?\nUnsaved changes will be lost." With a clean tree it is still exactly "Load?". The yes and no handling stays as it is.

Two comments describe `hasChanged` and `unsetChanged` in terms of who reads and clears the flag. They would become incomplete, so I am updating both to name the new readers and the save-from-prompt case.

A test should pin down these behaviours:
- With a changed tree and `SaveOnClose` on, sending `SWT.Close` to the shell and answering Cancel leaves `isDisposed` false and the title at "To-Do-O *". Answering Yes leaves the store saved and the shell closed.
- With `SaveOnClose` off, the close goes through without a prompt, exactly as Exit does.
- With an unchanged tree, none of Close, Sync or Import shows the save prompt.
- Direct `shell.dispose()` never prompts.
- Sync cancelled at the save prompt starts no thread, and the tree and title are untouched.

@@ -52,8 +52,9 @@
 	protected Shell			shell;
 	private Display			display;
 	/**
-	 * Dirty flag: set by the first Modify event, shown as an asterisk in the title, and read by
-	 * lstExit to decide whether to offer saving.
+	 * Dirty flag: set by the first Modify event, shown as an asterisk in the title, and read before
+	 * Exit, the window's close button, Sync and Import to decide whether to offer saving, and by
+	 * Load to warn that changes will be lost.
 	 */
 	private boolean			hasChanged		= false;
 	protected ToDoTree		toDoTree;
@@ -134,6 +135,11 @@
 		shell.setText("To-Do-O");
 		shell.setLayout(new FillLayout(SWT.VERTICAL));
 		
+		// The window's own close button sends SWT.Close, which handleEvent turns into the same
+		// save prompt as the Exit entry. Disposing the shell directly sends no Close event, so
+		// lstExit does not ask twice.
+		shell.addListener(SWT.Close, this);
+		
 // load stuff
 		loadTreeFromRecordStore();
 		
@@ -345,6 +351,12 @@
 
 		public final void widgetSelected(SelectionEvent ev)
 		{
+			// The sync ends by reloading the tree from the record store, so edits that were never
+			// saved would be lost and probably never synced. They are offered for saving first,
+			// and Cancel aborts the sync before the thread starts.
+			if (!saveChangesBeforeProceeding(false))
+				return;
+			
 			final CancelDialog dialog = new CancelDialog(shell, "Performing sync...");
 			final SyncClient syncClient = new SyncClient(dialog);
 			// The sync runs on a separate thread while the UI thread waits in dialog.open below,
@@ -445,25 +457,10 @@
 		public final void widgetSelected(SelectionEvent ev)
 		{
 			// Without changes, or with SaveOnClose off, the shell closes at once without asking.
-			if (hasChanged)
-			{
-				SettingsStore settings = SettingsStoreSingleton.getInstance();
-				if (settings.getBoolean("SaveOnClose"))
-				{
-					RecordStoreUtil rSU = new RecordStoreUtil(shell, "Items have changed!\nSave changes before proceeding?\n");
-					
-					// Yes saves and then closes, Cancel returns and keeps the shell open, and any
-					// other answer closes without saving.
-					if (rSU.answerYes())
-						toDoTree.saveTreeToRecordStore();
-					else if (rSU.answerCancel())
-					{
-						return;
-					}
-				}
-			}
-			
-			shell.dispose();
+			// Yes saves and then closes, Cancel keeps the shell open, and any other answer closes
+			// without saving.
+			if (saveChangesBeforeProceeding(true))
+				shell.dispose();
 		}
 	};
 	
@@ -590,6 +587,11 @@
 				
 				// loadTreeFromXMLFile replaces the tree widget, so the menus must be rebuilt for
 				// the new tree before it is laid out.
+				// The imported tree replaces the current one, so unsaved edits are offered for
+				// saving first, and Cancel aborts the import without touching the tree.
+				if (!saveChangesBeforeProceeding(false))
+					return;
+				
 				loadTreeFromXMLFile(settings.get("FileName"));
 				createMenu();
 				shell.layout();
@@ -631,9 +633,9 @@
 
 	public final void handleEvent(Event ev)
 	{
-		// Only Modify events are handled. The title gets its asterisk on the first one, and menu
-		// states are refreshed on every one, since an edit can change an item's done state or
-		// date.
+		// Modify events mark the tree as changed: the title gets its asterisk on the first one,
+		// and menu states are refreshed on every one, since an edit can change an item's done
+		// state or date. Close events come from the window's close button and may be vetoed.
 		if (ev.type == SWT.Modify)
 		{
 			if (!hasChanged)
@@ -644,6 +646,13 @@
 			}
 			
 			widgetSelected(null);
+		}
+		else if (ev.type == SWT.Close)
+		{
+			// Same prompt and SaveOnClose rule as the Exit entry. Cancel sets doit to false, so
+			// the shell stays open.
+			if (!saveChangesBeforeProceeding(true))
+				ev.doit = false;
 		}
 	}
 
@@ -852,7 +861,9 @@
 
 			public final void widgetSelected(SelectionEvent e)
 			{
-				StreamUtil sU = new StreamUtil(shell, "Load?");
+				// Loading replaces the tree with the stored one, so unsaved edits are named in the
+				// question. Saving them first would make the load pointless, so no save is offered.
+				StreamUtil sU = new StreamUtil(shell, hasChanged ? "Load?\nUnsaved changes will be lost." : "Load?");
 				
 				if(sU.answerYes())
 				{
@@ -1120,10 +1131,45 @@
 	}
 	
 	
+	/**
+	 * Offers to save unsaved changes before an action that would lose them, and returns whether
+	 * the action may go ahead. Nothing is asked while the tree is unchanged. With onClose set, the
+	 * SaveOnClose setting decides whether to ask at all, as it does for Exit; other actions ask
+	 * regardless of it. Yes saves to the record store and clears the dirty flag, Cancel returns
+	 * false, and any other answer goes ahead without saving.
+	 */
+	private boolean saveChangesBeforeProceeding(boolean onClose)
+	{
+		if (!hasChanged)
+			return true;
+		
+		if (onClose)
+		{
+			SettingsStore settings = SettingsStoreSingleton.getInstance();
+			if (!settings.getBoolean("SaveOnClose"))
+				return true;
+		}
+		
+		RecordStoreUtil rSU = new RecordStoreUtil(shell, "Items have changed!\nSave changes before proceeding?\n");
+		
+		if (rSU.answerYes())
+		{
+			toDoTree.saveTreeToRecordStore();
+			unsetChanged();
+		}
+		else if (rSU.answerCancel())
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
 	final void unsetChanged()
 	{
 		// Clears the dirty flag and removes the title asterisk together. It is called after Save,
-		// Load and a finished sync.
+		// Load, a finished sync and a save from the unsaved-changes prompt.
 		hasChanged = false;
 		
 		shell.setText("To-Do-O");
